Loading 24-bit pixels copies the raw bytes in one go only when the region covers the whole unpadded image. Any other region is copied one row at a time, even when it spans the full image width with no row padding, so that its rows already lie back to back on both sides. An image loaded in horizontal bands therefore pays for a separate copy per row on every band. Such bands should load without that per-row work. The resulting pixels must be identical, and raw data that is too short must still behave as it does today.

loadPixels has two ways of moving bytes. If x and y are 0, width and height equal those of the image and rowPadding is 0, it makes a single System.arraycopy of targetData.length bytes. Everything else goes to a loop that runs height times, copies bytesInSrcRow bytes per pass and advances the two indices. The work per call is just this copying, so the number of copies is the part worth looking at.

The condition for the single copy is stricter than it needs to be. What lets rows be merged is that they are contiguous in both arrays. In the source that requires rowPadding to be 0, and in the target it requires the region to start at x = 0 and be as wide as the image. Neither y nor height has any bearing on it. A region that fails only on those two still goes through the loop, although each iteration begins exactly where the previous one stopped. Regions like that are probably common, since raster data is often stored in horizontal strips, but I infer this and have not checked it against the callers.

Take an image 10 pixels wide and 8 high, with an unpadded region at x = 0, y = 2, width 10 and height 4. Today the test fails on y, dstIndex starts at 60, and the loop copies 30 bytes four times, to 60, 90, 120 and 150. With the new branch the band length is 120 and one copy moves source bytes 0 to 119 to target positions 60 to 179. The bytes end up in the same places, with one call in place of four.

I keep the whole-image branch as a separate case and do not fold it into the band case. It copies targetData.length bytes, not a length derived from the region, and it fails at once if the raw buffer is shorter than that. Folding it in would put a different length behind that case for no gain in speed. It now shares the contiguity test with the new branch, and the combined condition is the same as before.

The point that needs care is a buffer that is too short. The loop copies the rows that fit and throws on the first one that does not, whereas a single arraycopy throws before it writes anything. If the band above arrives with only 100 raw bytes, the loop today writes three rows, 90 bytes, and fails on the fourth, which would need bytes 90 to 119. So I take the block copy only when the band fits in both arrays. With 100 bytes the check on 120 fails, the loop runs as now, and the partial rows and the exception stay the same.

The same check covers the degenerate sizes. With a height of 0 or less the loop does nothing, while an arraycopy with a negative length would throw, so the band length has to be positive. I compute that length as a long so that an oversized height cannot wrap around and slip past the comparison. Once it is known to be no larger than pixels.length, the cast back to int is safe. A negative dstIndex throws on the first copy by either route, before anything is written.

I considered merging rows in the remaining cases too, but there is nothing to merge. A region narrower than the image leaves gaps in the target, and padding leaves gaps in the source, so one copy per row is already the least that works. Splitting the rows across threads would bring coordination costs and new failure behaviour to what is a plain memory copy. The bytes per row and the start offset move ahead of the branches because the band case needs them as well, which costs a few integer operations per call.

A test should load the 10 by 8 image as several full-width bands and compare the target bytes with those from one whole-image load. It should also cover a region with x above 0 and a full-width region with padding, since both must still take the loop and skip the right bytes. A full-width band with short raw data should pin down that the complete rows are written before the exception, and a band of height 0 should leave the target untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads 24-bit pixels of three bytes each. loadPixels copies the bytes unchanged into the target
- * image's byte buffer: as one block when the region is the whole unpadded image, otherwise row by
- * row at the region's x, y offset. readPixel reads a single pixel in blue, green, red order and
- * returns it as an opaque ARGB int. The converter path throws.
+ * image's byte buffer: as one block when the region is the whole unpadded image or an unpadded band
+ * of full-width rows, otherwise row by row at the region's x, y offset. readPixel reads a single
+ * pixel in blue, green, red order and returns it as an opaque ARGB int. The converter path throws.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixel;
 
@@ -31,27 +31,46 @@
 
         final BufferedImage image = getImage();
 
+        final int bytesInTargetRow = image.getWidth() * bytesPerPixel;
+        final int bytesInSrcRow = width * bytesPerPixel;
+
+        // For x = 3, y = 2 in a 10-pixel-wide image the start is 3*3 + 2*30 = 69.
+        int dstIndex = x * bytesPerPixel + y * bytesInTargetRow;
+
+        // Unpadded rows of full image width lie back to back in the source and in the target.
+        final boolean rowsAreContiguous = x == 0 && width == image.getWidth() && rowPadding == 0;
+        final long bandLength = (long) height * bytesInSrcRow;
+
         // Optimize copying data between arrays when possible
-        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && rowPadding == 0) {
+        if (rowsAreContiguous && y == 0 && height == image.getHeight()) {
             // Copies targetData.length bytes, so the raw buffer has to hold at least the whole
             // image.
             System.arraycopy(pixels, 0, targetData, 0, targetData.length);
+        } else if (rowsAreContiguous && bandFits(pixels, targetData, dstIndex, bandLength)) {
+            // For y = 2, height = 4 in a 10-pixel-wide image this copies 120 bytes to index 60.
+            System.arraycopy(pixels, 0, targetData, dstIndex, (int) bandLength);
         } else {
-            final int bytesInTargetRow = image.getWidth() * bytesPerPixel;
-            final int bytesInSrcRow = width * bytesPerPixel;
-
-            // For x = 3, y = 2 in a 10-pixel-wide image the start is 3*3 + 2*30 = 69.
-            int dstIndex = x * bytesPerPixel + y * bytesInTargetRow;
             int srcIndex = 0;
 
             for (int i = 0; i < height; i++) {
                 System.arraycopy(pixels, srcIndex, targetData, dstIndex, bytesInSrcRow);
                 dstIndex += bytesInTargetRow;
                 // Source rows hold width * 3 bytes plus rowPadding, while target rows span the
-                // full image width.
+                // full image width. A gap on either side rules out the block copies above.
                 srcIndex += rowPadding + bytesInSrcRow;
             }
         }
+    }
+
+    /*
+     * Tells whether a non-empty band of bandLength bytes can be read from the start of pixels and
+     * written to targetData at dstIndex. A band that does not fit is left to the row by row copy,
+     * which still stores the rows that are complete before it fails.
+     */
+    private static boolean bandFits(byte[] pixels, byte[] targetData, int dstIndex, long bandLength) {
+        return bandLength > 0
+                && bandLength <= pixels.length
+                && dstIndex + bandLength <= targetData.length;
     }
 
     @Override
